The showGreeting methods take an array of names, yet none of them uses it: every call prints a bare "Hello" whoever is passed in. A caller who supplies names silently loses them, which defeats the purpose of the parameter. All twenty-one methods should print one line that greets the people given, in array order, so that Ann and Bob produce "Hello, Ann, Bob". Null or empty entries should be left out. A null array, an empty array or one with no usable names must keep printing plain "Hello", and the method signatures must stay as they are.

Each of the showGreeting methods declares a names parameter, assigns the literal "Hello" to a local called greeting and prints that local. The parameter is never mentioned between the signature and the print call. The comment on showGreeting1 even says so: a null, empty or filled array behaves the same because the argument is never read. That describes the code accurately, but it also describes the defect, since a greeting method that asks for names and then drops them misleads whoever calls it.

The cause sits entirely in the assignment. The print call outputs whatever greeting holds, so it is already right and can stay. What has to change is where the text comes from: it must be built from the array and not fixed in advance. That keeps the correction to one line in each method and leaves the signatures alone, so existing calls still compile.

I want the text built in one private static helper that all the numbered methods share. Writing a loop into each body would give twenty-one copies of the same separator and skipping rules, and they would drift apart sooner or later. Having the other variants call showGreeting1 would also work, but it would make one public method the hidden basis of the others, while the comment at the top of the file calls them independent of each other. A helper that only returns a string keeps that true in the sense that matters: no variant calls another, and each still does its own printing.

Fixing only some of the variants is not an option either. The methods differ in nothing but their number, so a partial fix would make the number decide whether names are honoured, which no caller could guess. All twenty-one therefore take their text from the same helper.

For the format I start from "Hello" and append a comma, a space and the name for every usable entry. With the names Ann and Bob the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With only Ann it goes from "Hello" to "Hello, Ann". Because the separator always goes in front of a name, there is no trailing comma to trim and no special case for the first entry. Names appear in the order of the array, and each call still prints exactly one line.

The inputs that carry no names need care, because they are harmless today and must remain so. A null array now prints "Hello" without failing, so the helper may not loop over it blindly; it checks for null first and otherwise returns the bare greeting. An empty array runs the loop zero times and gives "Hello" as well. A null entry would be appended as the word null, and an empty string would leave a dangling separator, so both are skipped. An array holding null, an empty string and Ann therefore yields "Hello, Ann", and one holding only null yields "Hello". A name made of blanks is printed as given, since trimming would alter what the caller supplied.

Three comments become false and have to follow the code. The description at the top says the methods print the same literal greeting line, the one on showGreeting1 says the argument is never read, and the remark inside that method about the interned literal explains a local that no longer holds a literal directly. The first two should describe the new result, and the third should go. The layout loading in onCreate has no part in this and stays as it is.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names in order, and an array that mixes null and empty entries with a real name. Running the same table against every numbered method is worthwhile, because the likeliest mistake is a single variant left on the old literal. The one visible difference for callers is that a filled array now changes the printed text; anything that probably relied on a bare "Hello" there would need to pass an empty array.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android activity that loads a fixed layout in onCreate, plus twenty-one static
- * methods that each print the same literal greeting line. The static methods are independent of
- * the lifecycle and of each other, so a caller may invoke them without creating the activity.
+ * methods that each print one line greeting the names passed in. The static methods are independent
+ * of the lifecycle and of each other, so a caller may invoke them without creating the activity.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -14,53 +14,50 @@
 
 
 	/**
-	 * Gives the same behavior for a null, empty or filled array, because the argument is never
-	 * read.
+	 * Greets the given names on one line; a null or empty array gives the bare greeting.
 	 */
 	public static void showGreeting1(String names[]) {
-		// A string literal is interned, so every call reuses one String object instead of
-		// allocating.
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting2(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting3(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting4(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting5(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting6(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting7(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting8(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting9(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
@@ -69,62 +66,62 @@
 	 * methods.
 	 */
 	public static void showGreeting10(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting11(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting12(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting13(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting14(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting15(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting16(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting17(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting18(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting19(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting20(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting21(String names[]) {
-		String greeting = "Hello";
+		String greeting = buildGreeting(names);
 		System.out.println(greeting);
 	}
 
@@ -137,4 +134,17 @@
 
 	}
 
+	// Null and empty entries are skipped, so they leave no stray separator in the line.
+	private static String buildGreeting(String names[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
 }
